The change list records who changed a dataset and when, but it says nothing about itself when something goes wrong. A list read back without any changes is accepted silently and only fails later in size(), get() or a flag method. A null entry among the read changes goes unnoticed. A bad index in get() gives a bare array error with no hint of which list was involved. Nothing shows which change made a list count as a structure, content or display change or as needing models read. The goal is to make these cases visible in the logs and in error messages, without changing behaviour.

The class is a small holder. Two constructors lead into the main one, which rejects a null array and stores user, host, timestamp and changes. A fourth constructor leaves everything to an I_DataObjectInitializer, which calls setPropertyValue once per property. The accessors and the four flag methods, isStructureChange, isContentChange, isDisplayChange and readModels, then work directly on the changes array.

The diagnostic gap is on the read-back path. The main constructor throws "DataSetChangeList : The list of changes is null" when it gets no array. The initializer constructor has no such check. If the stored record lacks the Change property, changes stays null, the object is built without complaint, and the first call to size(), get() or a flag method fails with a NullPointerException far from where the record was read. ChangeDataSetOperation casts a read object to this type and then calls readModels() and size() on it, so that is exactly where such a failure would appear, with no mention of the record it came from.

The CHANGE_PROPERTY branch of setPropertyValue replaces the array with whatever Types.getTypedArray returns. If one of the read objects is null, the array holds a null slot. Later a flag method fails on changes[i] with no index given. get(index) relies on the JVM's own bounds check. The comment already promises an ArrayIndexOutOfBoundsException, but the message carries none of this list's identity: no dataset name, user, timestamp or size.

The flag methods return true at the first change that sets the flag. DataManager and UserDataSet branch on isStructureChange and isDisplayChange, and DefaultDataSet rejects a list when isContentChange or isDisplayChange meets a non-editable dataset. When one of those branches fires unexpectedly, nothing says which entry caused it. For [AddObjects, AddModel], isStructureChange is true only because of index 1, and today that cannot be seen from outside.

I am using java.util.logging. It is in the standard library, the file imports no other logging library, and it needs no new dependency. One static Logger named after the class lets the usual logging configuration switch each level on or off. I considered throwing IllegalStateException from the initializer constructor when changes is still null. That would change what callers get today, since some reader may deliberately build an empty shell and fill it later. So the constructor keeps accepting the object and logs a warning that names the list and says that size(), get() and the change flags will fail. The warning is unconditional because this is a real anomaly and is never a routine path.

Every message needs the same identity, so I add one private helper, describe(). It returns text such as "change list of dataset 'd1' by user 'u1' on host 'h1' at 2024.01.05 10:00:00 with 2 change(s) [AddObjects, AddModel]". It uses the simple class names of the entries, writes "null" for an empty slot, and says "without changes array" when the array itself is null. That means it never throws, even on a half-built object, which matters because it runs inside error paths. I keep it private rather than exposing a public toString. Other classes do not need a new contract here, and the exact wording stays free to change.

The main constructor also logs a FINE line, "DataSetChangeList : Created ...". The two convenience constructors route through it, so they are covered too. The initializer constructor logs "DataSetChangeList : Read ..." at FINE when an array is present. Both are guarded by isLoggable, so describe() only builds its text when someone has turned FINE on. DataSetUnit and ChangeProcessor build a new list for every applied change set, so an unguarded string build on that path would be wasted work.

In setPropertyValue, after the array is replaced, I walk it and log a warning for each null slot, naming the index, the array length and dataSetName. The walk is guarded by changes != null so that it can never add a failure that is not there today. dataSetName is probably already set at that point, because the property definitions list DataSetName first and the initializer presumably follows that order. If it is not, the message simply shows 'null', which is still true. The stored value is left exactly as read, so what the record holds does not change.

For get(index), I check the index explicitly and throw ArrayIndexOutOfBoundsException myself. The type stays the same, so any caller that catches it keeps working. The message becomes "DataSetChangeList : Change index 3 is out of range for the change list of dataset 'null' by user 'u1' on host 'h1' at 2024.01.05 10:00:00 with 2 change(s) [AddObjects, AddModel]" for get(3) on a two-entry list made by the array constructor. Today that call gives the same exception type with only the JVM's default text. A negative index takes the same path. On a list whose array is null, changes.length still throws a NullPointerException for any index that is not negative, as changes[index] does today, so that case behaves as before. I update the comment above the check to say the message now names the list.

Each flag method gets one extra call just before return true, to a private logFlag(flag, index). It writes at FINER which entry set which flag, for example "DataSetChangeList : Change 1 (…AddModel) sets the structure flag of the change list of …". The helper checks isLoggable itself, so the flag methods cost nothing extra when FINER is off. The loops, their order and their return values stay as they are. A list where no entry sets the flag still falls through to return false and logs nothing. That is correct, since no single entry is responsible.

Some edge cases. An empty array gives "with 0 change(s) []" in describe(), and any get() on it reports the range problem with that text instead of only the JVM's default text. A null slot makes the flag methods throw a NullPointerException on changes[i] before logFlag runs, exactly as today. The difference is that the read-back warning will already have named the index. The timestamp is written as stored, and TIMESTAMP_FORMAT is only used as before, so its thread-safety is not touched.

Nothing in the property protocol changes. getPropertyDefinitions, getPropertyValue and the stored property names and types stay as they are, so saved lists and servers that read them are unaffected. The public methods keep their signatures and results. TransactionChanges and ObjectOperations still get the same internal array from list(), and the constructor calls made by DataSetUnit, ChangeProcessor and DataSetStructureChanges compile and behave as before. The only changes a caller can notice are the message text of the ArrayIndexOutOfBoundsException from get(), and that a negative index on a list whose array is null gets that exception instead of a NullPointerException.

A test should pin down the following. get with an index equal to size(), and with -1, throws ArrayIndexOutOfBoundsException whose message contains the index and the entry count. An initializer that never sets Change produces a WARNING record instead of an exception. A read with one null element produces one warning naming that index. With a handler at FINER attached, isStructureChange on [AddObjects, AddModel] logs index 1, and isDisplayChange on [AddObjects, MoveAttribute] logs nothing and still returns false.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of changes applied on a dataset.
@@ -29,6 +31,9 @@
 {
   /** Time stamp format of the changes. */
   public final static SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+  /** Logger of the change lists. */
+  private static final Logger LOGGER = Logger.getLogger(DataSetChangeList.class.getName());
 
   /** Get/set property definitions. */
   private static final DataPropertyDefinition 
@@ -78,6 +83,11 @@
     this.host = host;
     this.timestamp = timestamp;
     this.changes = changes;
+
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("DataSetChangeList : Created " + describe());
+    }
   }
 
   /**
@@ -105,8 +115,18 @@
   public DataSetChangeList(I_DataObjectInitializer initializer) throws Exception
   {
     // Every field, including the change array, comes from setPropertyValue calls made by the
-    // initializer.
+    // initializer. A missing change array is not rejected here, only reported, because later
+    // calls to size(), get() and the change flags would fail on it.
     initializer.setPropertyValues(this);
+
+    if(changes == null)
+    {
+      LOGGER.warning("DataSetChangeList : No change was read for the " + describe() + ", size(), get() and the change flags will fail");
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("DataSetChangeList : Read " + describe());
+    }
   }
   
   /**
@@ -178,6 +198,18 @@
     {
       // The whole change array is replaced by the converted values read from the getter.
       changes = Types.getTypedArray(propertyValueGetter.getObjects(), new DataSetChange[propertyValueGetter.getCount()]);
+
+      // Null entries are kept as read, but reported, since the change flags fail on them later.
+      if(changes != null)
+      {
+        for(int i = 0; i < changes.length; i++)
+        {
+          if(changes[i] == null)
+          {
+            LOGGER.warning("DataSetChangeList : Change " + i + " of " + changes.length + " read for dataset '" + dataSetName + "' is null");
+          }
+        }
+      }
     }
     else
     {
@@ -222,7 +254,12 @@
    */
   public final DataSetChange get(int index)
   {
-    // Throws ArrayIndexOutOfBoundsException for any index outside 0 to size()-1.
+    // Throws ArrayIndexOutOfBoundsException for any index outside 0 to size()-1, with a message
+    // naming the index and the list it was asked of.
+    if(index < 0 || index >= changes.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("DataSetChangeList : Change index " + index + " is out of range for the " + describe());
+    }
     return changes[index];
   }
 
@@ -246,6 +283,7 @@
     {
       if(changes[i].isStructureChange())
       {
+        logFlag("structure", i);
         return true;
       }
     }
@@ -263,6 +301,7 @@
     {
       if(changes[i].isContentChange())
       {
+        logFlag("content", i);
         return true;
       }
     }
@@ -280,6 +319,7 @@
     {
       if(changes[i].isDisplayChange())
       {
+        logFlag("display", i);
         return true;
       }
     }
@@ -297,9 +337,51 @@
     {
       if(changes[i].readModels())
       {
+        logFlag("read models", i);
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Log which change raised a flag.
+   */
+  private void logFlag(String flag, int index)
+  {
+    if(LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("DataSetChangeList : Change " + index + " (" + changes[index].getClass().getName() + ") sets the " + flag + " flag of the " + describe());
+    }
+  }
+
+  /**
+   * Describe the list for diagnostics, without ever failing on a partly read list.
+   */
+  private String describe()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("change list of dataset '").append(dataSetName)
+      .append("' by user '").append(user)
+      .append("' on host '").append(host)
+      .append("' at ").append(timestamp);
+    if(changes == null)
+    {
+      text.append(" without changes array");
+    }
+    else
+    {
+      text.append(" with ").append(changes.length).append(" change(s) [");
+      for(int i = 0; i < changes.length; i++)
+      {
+        if(i > 0)
+        {
+          text.append(", ");
+        }
+        text.append(changes[i] == null ? "null" : changes[i].getClass().getSimpleName());
+      }
+      text.append(']');
+    }
+    return text.toString();
+  }
 }
